Horizontal lists don't get a usable divider. The configured thickness is ignored there: neighbouring items overlap by a pixel instead of being spaced apart, and the strip meant to separate them has no real width. Make the divider size count for horizontal lists as it does for vertical ones, in both the reserved space and the painted strip. The strip should sit between a column and the next one, also when the list runs right to left or is reversed, and none should be painted after the last visible column. Vertical lists must look exactly as they do now.

The constructor takes a colour, an orientation and a size, but the size only matters for one of the two orientations. The comment on dividerSize says so openly: horizontal lists use the drawable's intrinsic size instead. That would be a reasonable choice for a bitmap or a shape with its own dimensions, but the divider here is always a ColorDrawable, and a plain colour has no dimensions. The platform reports that by returning -1 from both getIntrinsicWidth and getIntrinsicHeight.

That -1 goes straight into the arithmetic. In getItemOffsets the horizontal branch sets the right offset to divider.getIntrinsicWidth(), so each column asks for minus one pixel of room and the next column slides one pixel over it. In drawVertical the strip's right edge is left plus divider.getIntrinsicHeight(), which puts right one pixel before left. The bounds run backwards, so at best there is a hairline on top of the item's own edge, and quite possibly nothing to see.

Numbers make it plain. Take a left-to-right list, a column whose right edge is at 300 with no margin, and a dividerSize of 5. Today the offset is -1, so the next column starts at 299, and the strip gets left 300 and right 299. With dividerSize used in both places, the offset is 5, the next column starts at 305, and the strip covers 300 to 305, exactly the room that was reserved.

I could keep the intrinsic calls and give the divider a drawable that reports a size, for example a subclass of ColorDrawable. That hides the thickness in a second place when the class already holds it in a field, and drawVertical would still be asking for a height to work out a width. Using dividerSize directly is simpler, and it gives horizontal lists the same source of truth that the vertical branch of getItemOffsets already uses.

Once the strip has real width, its side matters. The present code always places it past the child's right edge, which is only correct when columns advance to the right. In a right-to-left layout the first column sits at the right end and the next one is on its left, so a right-hand offset would open a gap against the list's edge. The strip and the offset both have to move to the left side in that case.

LinearLayoutManager can also be reversed, and a reversed list inside a right-to-left layout runs left to right again. So the direction is the exclusive-or of the two settings, not either one alone. I put that in one private helper, isLaidOutFromRight, and have both the drawing and the offsets ask it. If each worked it out separately, they could drift apart and paint the strip over an item instead of in the gap.

For the right-to-left case, take a list 1080 pixels wide without padding, columns 300 wide and a dividerSize of 5. Today the first column reserves -1 on its right, so it lands at 781 to 1081, partly past the edge, with a strip from 1081 back to 1080. With the new rule it reserves 5 on its left and sits at 780 to 1080. The strip runs from 775 to 780, and the second column ends at 775.

The helper asks the layout manager for its direction, not the view, because RecyclerView's LayoutManager already wraps the compatibility lookup for older platform versions and no extra import is needed. If the manager is not a LinearLayoutManager, or there is none yet, it answers false and the strip stays on the right, the side the code uses today. The check matters in drawVertical in particular, since the helper runs there before the loop, even for a list without children.

The loop in drawVertical currently handles every child, including the last. With inverted bounds that was harmless, but a visible strip after the final column would no longer be a divider between items, which is how the class header describes its job. So I stop at the last visible child. Its room is still reserved, because getItemOffsets treats all positions alike. The cost is that, while scrolling, the gap behind the last visible column stays unpainted until the next column is attached. Comparing against the adapter's item count would avoid that, but it brings in adapter positions that can be unset during removals, and I prefer the simpler rule.

Callers keep the same constructor and the same public methods. DynamicFragment passes 1, which is LinearLayoutManager.VERTICAL, with a transparent colour and five dp, so it relies purely on the spacing, and that branch of getItemOffsets stays as it is. VideoCommentActivity also uses a transparent colour; a comment list is most probably vertical, but its orientation argument is worth checking, because a horizontal list there would gain real spacing.

One limit remains: RecyclerView caches item offsets, so flipping the direction or reversing a list that is already on screen probably needs a call to invalidateItemDecorations before the room moves to the other side. That is the usual contract for any decoration whose offsets depend on outside state, so I don't try to detect the flip here. The comments do need care: the class header, the field comment and the strip comment all describe the old behaviour or a fixed right-hand side, so they have to follow the code.

Tests should pin the offsets first, as they need little setup: for a size of 5, a vertical decoration gives 0, 0, 0, 5, a horizontal one gives 0, 0, 5, 0 left to right and 5, 0, 0, 0 right to left, and reversing swaps the two horizontal results. A drawing test with three laid-out columns should find exactly two strips, each filling the gap between neighbours, with margins respected on the side that faces the next column. A size of zero should reserve nothing, where today it still yields -1.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-colour dividers between items of a linear RecyclerView and reserves room for them.
  * The configured orientation picks both the drawing routine and the offset direction: vertical
- * lists get a horizontal strip under each row, and horizontal lists get a vertical strip after
- * each column. setOrientation accepts only the two LinearLayoutManager orientations and throws on
- * anything else.
+ * lists get a horizontal strip under each row, and horizontal lists get a vertical strip on the
+ * side of each column that faces the next one, whichever way the list runs. The strips of both
+ * kinds are as thick as the divider size given to the constructor. setOrientation accepts only the
+ * two LinearLayoutManager orientations and throws on anything else.
  */
 package com.brarano.app.ui.widget;
 
@@ -20,11 +21,17 @@
     private ColorDrawable divider;
     private int orientation;
     /**
-     * Thickness in pixels of the divider under each row in vertical lists; horizontal lists use
-     * the drawable's intrinsic size instead.
+     * Thickness in pixels of the divider: its height in vertical lists, its width in horizontal
+     * ones. A ColorDrawable has no intrinsic size, so the thickness always has to come from here.
      */
     private int dividerSize = 1;
 
+    /**
+     * @param dividerColor colour the divider is filled with; a transparent one leaves plain spacing
+     * @param orientation  LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, matching
+     *                     the list's layout manager
+     * @param dividerSize  thickness of the divider in pixels, for either orientation
+     */
     public LinearItemDecoration(int dividerColor, int orientation, int dividerSize) {
         this.divider = new ColorDrawable(dividerColor);//color of divider
         // Validation runs before any state is stored, so a bad orientation throws from the
@@ -77,23 +84,51 @@
         }
     }
 
+    /**
+     * Draws the dividers of a horizontal list: one vertical strip between each visible column and
+     * the next, in the room that getItemOffsets reserves.
+     */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         // top and bottom of child
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean fromRight = isLaidOutFromRight(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // No divider is drawn after the last visible child, although getItemOffsets still
+            // reserves space next to it.
+            if (i == childCount - 1)
+                return;
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's right margin and runs the full height inside the
-            // list's padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The strip lies just outside the child's margin, on the side of the next column, and
+            // runs the full height inside the list's padding.
+            final int left;
+            if (fromRight) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            final int right = left + dividerSize;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Tells whether the columns of a horizontal list advance from right to left. A right-to-left
+     * layout and a reversed layout manager each flip the direction, so both together cancel out.
+     */
+    private boolean isLaidOutFromRight(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     @Override
@@ -101,8 +136,11 @@
         // Each item in a vertical list gets dividerSize pixels of space below it.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isLaidOutFromRight(parent)) {
+            // The next column is on the left, so the space goes there.
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 }
